The editor view of the merged fields can be out of date: when the sources are exchanged for the same number of different ones, the old entries still appear, and saving them could overwrite the new configuration. The view should always match the current sources, without discarding entries the editor has just set.

getResources decides whether to rebuild the view by comparing only the sizes of resources and sources. That catches added or dropped sources, but equal length says nothing about which Source objects the view was built from. Suppose the view was built from one Source with field "name", and sources now holds one different Source with field "date". Under the present lines 1 equals 1, so the caller still gets the entry made from "name". An editor that shows this entry and hands it back would probably put the old field in place of the new one.

The missing fact is which sources the view reflects, so I keep that: a copy of the sources list, called mirrored, taken whenever the two lists are brought into step. getResources then rebuilds if the sizes differ, as now, or if any position holds a different Source object than it did at that moment. In the example the single position differs, so the view is refilled with an entry for "date". With untouched sources every position matches and the same entries come back.

Rebuilding on every call would be shorter, but it would throw away changes made to the entries between two calls. Dropping the view only when a whole new list is assigned would miss a replacement inside the existing list, and Procedure does take that list through getSources. I compare by identity, so the result does not depend on how Source defines equality. The limit is that altering the field of a Source already in the list is still not noticed, and the comment should say so.

The opposite direction needs the same record. The loop that turns entries back into sources creates fresh Source objects, so without a new copy after it the next getResources would see a mismatch and clear the very list the editor supplied. A test should pin down an equal-length exchange, a replacement inside the list, a repeated call returning the same entries, and entries that survive being set. Two empty lists still match and trigger no rebuild.

@@ -27,6 +27,9 @@
 	 * DocFieldOrText objects that mirror it for the editor.
 	 */
 	private ArrayList sources, resources;
+
+	/** The Source objects, in order, that resources currently reflects. */
+	private ArrayList mirrored = new ArrayList();
 
 	/**
 	 *  Constructor
@@ -147,15 +150,26 @@
 	 */
 	public ArrayList getResources()
 	{
-		// The list is rebuilt only when the sizes differ, so a change to sources that keeps the
-		// same length does not show up in a list built earlier.
-		if(resources.size() != sources.size())
+		// The list is rebuilt when the sizes differ or when sources holds other Source objects than
+		// those it was built from. A change inside one of these objects is not noticed.
+		if(resources.size() != sources.size() || ! isMirrored())
 		{
 			resources.clear();
 			for(int i = 0; i < sources.size(); i++)
 				resources.add(new DocFieldOrText((Source)sources.get(i)));
+			mirrored = new ArrayList(sources);
 		}
 		return resources;
+	}
+
+	private boolean isMirrored()
+	{
+		if(mirrored.size() != sources.size())
+			return false;
+		for(int i = 0; i < sources.size(); i++)
+			if(mirrored.get(i) != sources.get(i))
+				return false;
+		return true;
 	}
 	/**
 	 * @param resources The resources to set.
@@ -178,5 +192,6 @@
 				field.setText(fieldName);
 			sources.add(field);
 		}
+		mirrored = new ArrayList(sources);
 	}
 }
